The Last.fm artist list can only page through a user's all-time top artists. Someone who has been listening for years sees old favourites first and has to scroll a long way to reach what they play now, which is what matters when picking artists to follow. Let the code that creates the list choose the time span the ranking covers, from the spans the Last.fm API offers: all time, the last 7 days, or the last 1, 3, 6 or 12 months. Screens that choose nothing must keep the all-time list exactly as it is.

The adapter asks the web API for user.gettopartists and always sends the literal "overall" as the period. Nothing in the constructor, which takes a context, the wrapped adapter and a pending resource, lets a caller say otherwise. So the ranking is fixed to the whole listening history, although the request already carries a parameter made for narrowing it.

For a long-standing listener that is the wrong order for finding current interests. An artist played heavily years ago outranks one played every day this month, and because the list arrives page by page, the newer artist may only appear after several loads. The server can do the ranking over a shorter span itself, so the adapter only has to pass the choice through.

I want the choice made at construction and fixed afterwards. The page counter moves forward across calls, and a page number only means something within one ranking: page 3 of the all-time list and page 3 of the monthly list are unrelated slices. A setter that could change the span halfway would have to reset the counter and also empty the wrapped adapter, which already holds the earlier pages. A final field avoids that whole question, and a screen that wants another span can build a new adapter.

The alternative of fetching everything and filtering locally does not work. Each entry handed to the wrapped adapter is just a name and an id, with no dates, so there is nothing to filter on. Reading the span from shared preferences, the way the user name is read, would also be possible, but it would tie every use of the adapter to one global setting and invent a preference key that no screen writes. A constructor argument leaves that decision to the screen.

For the type of the argument I prefer a small nested enum to a plain string. The API accepts a short, closed set of values with spellings that are easy to get wrong, such as "7day" and "12month", without a plural. With a string, a caller writing "7days" would compile and only go wrong at the server. With an enum the spelling lives in one place, and callers pick from names that read clearly. The constants cover the six spans the service documents: overall, 7day, 1month, 3month, 6month and 12month.

The existing three-argument constructor has to stay, because ArtistSelectionFragment creates the adapter with getActivity() and its JSON adapter and should not have to change. It delegates to the new four-argument one with the all-time span. The field can hold the API string directly, taken from the enum in the constructor. That keeps the request code as simple as it is now, and a null period fails at once where the adapter is created, rather than later while a page is being fetched.

Take the existing call first. Today, the first request carries method "user.gettopartists", period "overall" and page "1". Afterwards the three-argument constructor stores "overall", so the same three values go out and the list is the same. Now take a caller who wants the last three months. Today there is no way to ask, and any adapter sends "overall". Afterwards, constructing with the three-month constant sends period "3month" with page "1", and "3month" again with page "2", so both pages come from the same ranking.

A short span brings one case that is rarer today: a user who played nothing in the last 7 days. The answer should then hold no artists and no further pages, and the paging rule described at the top of the file, which ends after the last page, probably covers it without special handling. I would still check it against a real or recorded response, since the exact shape of an empty answer is the service's business. An empty list is the honest result there; silently falling back to the all-time ranking would show something the caller did not ask for.

Two comments need attention. The class description says the adapter pages through the overall top artists as AllArtistSyncService does, which becomes true only for the default, so it has to say that. The summary at the top should mention the period as well, since each page now belongs to one. The order of the request parameters, the page handling and the entries passed on do not need to move.

A test should pin down the parameters rather than the ranking, which belongs to the server. The most valuable check is that the old constructor still sends "overall". Next, each constant should produce its exact API spelling, because a typo there compiles happily. Last, two successive fetches from one adapter should send the same period with pages "1" and "2". That probably needs some way to intercept the HTTP helper, so how easy it is still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each call to cacheInBackground fetches one page of the user's top artists from the Last.fm web
- * API, keeps the entries with non-empty names in mArtists, and advances mPage. appendCachedData
+ * Each call to cacheInBackground fetches one page of the user's top artists, ranked over the
+ * adapter's period, from the Last.fm web API, keeps the entries with non-empty names in mArtists,
+ * and advances mPage. appendCachedData
  * then hands that page to the wrapped adapter on the UI thread. Paging ends after the last page,
  * or when a request or parse fails.
  */
@@ -20,12 +21,34 @@
 import org.json.JSONObject;
 
 /**
- * Pages through the Last.fm user's overall top artists, as AllArtistSyncService does, and adds
- * them as {name, id} (id is Last.fm's mbid, often empty) to the wrapped JsonArtistAdapter.
+ * Pages through the Last.fm user's top artists for one {@link Period} and adds them as {name, id}
+ * (id is Last.fm's mbid, often empty) to the wrapped JsonArtistAdapter. Unless a period is given,
+ * it lists the overall top artists, as AllArtistSyncService does.
  */
 public class LastfmAdapter extends EndlessAdapter {
 
     private static final String LAST_FM_API_ROOT = "https://ws.audioscrobbler.com/2.0/";
+
+    /**
+     * Span of listening history over which Last.fm ranks the artists.
+     */
+    public enum Period {
+        OVERALL("overall"),
+        LAST_7_DAYS("7day"),
+        LAST_MONTH("1month"),
+        LAST_3_MONTHS("3month"),
+        LAST_6_MONTHS("6month"),
+        LAST_12_MONTHS("12month");
+
+        /**
+         * Value of the "period" request parameter, spelled as the API expects it.
+         */
+        private final String mApiValue;
+
+        Period(String apiValue) {
+            mApiValue = apiValue;
+        }
+    }
 
     private Context mContext;
     /**
@@ -37,10 +60,27 @@
      * repeats earlier pages.
      */
     private JSONArray mArtists;
+    /**
+     * API value of the period, sent with every page. It never changes, because page numbers only
+     * line up within a single ranking.
+     */
+    private final String mPeriod;
 
+    /**
+     * Lists the user's overall top artists.
+     */
     public LastfmAdapter(Context context, JsonArtistAdapter wrapped, int pendingResource) {
+        this(context, wrapped, pendingResource, Period.OVERALL);
+    }
+
+    /**
+     * Lists the user's top artists for the given period. To show another period, create a new
+     * adapter around an empty JsonArtistAdapter.
+     */
+    public LastfmAdapter(Context context, JsonArtistAdapter wrapped, int pendingResource, Period period) {
         super(context, wrapped, pendingResource);
         mContext = context;
+        mPeriod = period.mApiValue;
     }
 
     @Override
@@ -54,7 +94,7 @@
             params.putString("api_key", NativeKeys.getLastfmKey());
             params.putString("format", "json");
             params.putString("method", "user.gettopartists");
-            params.putString("period", "overall");
+            params.putString("period", mPeriod);
             params.putString("page", String.valueOf(mPage));
 
             String response = HttpUtils.openUrl(LAST_FM_API_ROOT, 1, params);
